The converted server model expresses "no header bidders" in two ways. An ad server without any gets an empty header-bidder list, while each nested header-bidder server gets null in the same field. Code that reads the list must know which kind of server it holds, or risk a null pointer failure. Every converted server, nested ones included, should carry a list that is empty when there are none.

toServer builds two kinds of Server. The outer one receives the headerBidders list, which starts as an empty mutable list and is filled from adServer.headerBidderConfigs. Each nested one is built inside the loop and receives null as its last argument. The two values mean the same thing, that this server has no header bidders, yet they behave differently when read. An outer server from an empty config can be iterated or asked for its size, while a nested one fails on the same operation unless the reader checks for null first. Nothing in the Server type tells the two kinds apart, so the trap only shows once someone handles a nested server with code written for an outer one.

Two inputs make this concrete. With no header bidder configs, the outer server carries a list of size 0, and that stays as it is. With a single config whose name is "first", the outer server carries a list of size 1, and the server inside it currently has null where its own list would be. Afterwards that inner server has a list of size 0, while its params, name, adapter and priority come from the same config fields as before.

The inconsistency could also be removed the other way, by passing null for an outer server without bidders. I reject that. BiddingAdapter hands the result of toServer straight to another constructor, and code behind it probably reads the outer list already, so turning an empty list into null could break something that works. Going to empty is the safer direction, because an empty list is already a value that toServer produces and readers of the outer server have to cope with it. The remaining risk is code that uses null as a sign that a server is itself a header bidder. I think that unlikely, but it has to be checked among the readers of Server.

I move the nested conversion into a small private function that takes a HeaderBidderConfig. Swapping the argument inside the loop would give the same result, but the rule that a bidder is a leaf with an empty list deserves one documented place, and the loop then only collects. Each nested server gets its own new list rather than a shared one, since the list is mutable and adding to one bidder's list must not show up in another's. The comment saying the nested list is null becomes false, so it has to change, and the return description should state the guarantee for both levels.

A test should convert an ad server with two header bidder configs and assert that both nested servers have a non-null, empty list, that these are distinct instances, and that the bidders keep their config order. A second case with no configs should pin the outer list as empty rather than null. Checking the copied name, adapter, priority and params of one nested server guards against an argument slipping while the construction moves.

@@ -19,23 +19,16 @@
      * entries converted to [Server] entries without header bidders.
      *
      * @param adServer the internal ad server configuration
-     * @return a [Server] instance for the bluestack-sdk
+     * @return a [Server] instance for the bluestack-sdk; it and each nested [Server] always have
+     *     a header-bidder list, which is empty when there are no header bidders
      */
     @JvmStatic
     fun toServer(adServer: AdServer): Server {
         val headerBidders = mutableListOf<Server>()
         // Header bidders are flattened one level: each becomes a Server whose own header-bidder
-        // list is null.
+        // list is empty.
         for (bidder in adServer.headerBidderConfigs) {
-            headerBidders.add(
-                Server(
-                    copyParams(bidder.params),
-                    bidder.name,
-                    bidder.adapter,
-                    bidder.priority,
-                    null,
-                )
-            )
+            headerBidders.add(toHeaderBidderServer(bidder))
         }
         return Server(
             copyParams(adServer.params),
@@ -43,6 +36,23 @@
             adServer.adapter,
             adServer.priority,
             headerBidders,
+        )
+    }
+
+    /**
+     * Converts one [HeaderBidderConfig] to a nested [Server].
+     *
+     * A header bidder has no header bidders of its own. That is expressed as an empty list, as it
+     * is for an [AdServer] without any, so that every [Server] can be read the same way.
+     */
+    private fun toHeaderBidderServer(bidder: HeaderBidderConfig): Server {
+        // The list is mutable, so each nested Server gets its own instance.
+        return Server(
+            copyParams(bidder.params),
+            bidder.name,
+            bidder.adapter,
+            bidder.priority,
+            mutableListOf<Server>(),
         )
     }
 
